The ad tests repeat their groundwork. Opening Home with consent given is written out in two tests. Resetting the play counter before a video, and pressing back to reach the end-of-video dialog, also recur. The stand-in content ad sits inline in the middle of a long scenario, while the Facebook one has its own factory. This buries what each test checks, and copies can drift apart. Please have each of these steps stated once, so the scenarios read as short sequences. Every check, the order of steps and the values used must stay as they are.

The two tests that need Home on screen both do the same thing after `Page.start(null)`. They mark consent as accepted, fetch the layout manager through `page.js("HUFLAYOUTMANAGER")`, push `"Home"`, idle the main looper and cast the current controller to `HomeController`. One writes the consent call directly on `AppPreferences.getInstance(page.activity)`, the other goes through a local `prefs`, but the effect is the same. That is setup, and neither test is about it.

The order inside that setup matters, and only one of the two places says why: consent has to be set before Home is pushed, so the requests Home makes as it shows run with it. Someone editing the other place gets no such warning and could easily move the consent line below the push. Stating the sequence once keeps the explanation next to the only code it governs.

The video part has a similar pattern. Three times a video is started as one counted from zero: `setTimesOfPlaying(0)` is followed by `VideoPlayerControlsTest.playing` with a file name and 600000. Each has its own wording about the counter. The reset and the start belong together, because the tests rely on the ad being due for exactly that video, so a start without the reset would be a different scenario.

Then there is the dialog at a video's end. Both ad deliveries are followed by `onBackPressed()`, an idle of the main looper and a read of `ShadowDialog.getLatestDialog()`. The idle in the middle is easy to forget, and leaving it out would probably look up the dialog before it has been shown. One helper that returns the latest dialog covers both uses.

The bulkiest item is the anonymous `NativeContentAd`. It overrides four methods across some twenty lines, right between starting the second video and pressing back. The Facebook counterpart is already built by `facebookAd`, so the scenario reads well for one network and badly for the other. I give the content ad a factory of its own, `contentAd`, beside `facebookAd`, and the delivery becomes one line.

So I settle on four private static methods: `openHome`, `playCountedFromZero`, `dialogOnBack` and `contentAd`. The class already works this way with `logged` and `facebookAd`, so this follows its habits. A shared base class or a separate support class would be too much, since everything here concerns ads and is used only by these tests.

I consider a `@Before` method for opening Home and decide against it. The no-fill player scenario does not open Home through this sequence, and running it there would trigger requests of Home's own, which could disturb log counts such as the single `onFBNeedReload()` it expects. An explicit call in the two tests that need Home keeps the third untouched.

For `openHome` I pass in the `Page` rather than creating it inside. Both tests go on using `page.activity`, for finding the ad area among other things, so they need the page anyway. Returning only the controller is enough, because the layout manager is used for nothing but the push and the lookup in the places I replace. In the loaded-ad test the local `prefs` stays, since the later video settings probably still go through it; the helper simply asks `AppPreferences.getInstance(page.activity)` again.

Taking the no-fill native case as an example, today the test resets `played` to 0 and then calls `playing("second.wmv", 600000)`, after which it expects the counter to read 1. With the helper, `playCountedFromZero(played, "second.wmv")` makes the same two calls with the same arguments in the same order and hands back the same controller. The assertion that the counter equals 1 follows directly, as now.

The content ad gives the same picture. At present the callback receives an object whose headline is "A game", whose call to action is "Play now", whose image list is empty and whose `destroy` does nothing. `contentAd()` returns an object with exactly those four overrides, and `onContentAdLoaded2` receives it at the same moment, after the second video starts and before back is pressed. The lookup of `native_ad_call_to_action` then runs on the dialog that is latest after the looper has idled, as it does now.

One detail needs care in the `finally` handling. The tests assign the started player to `activity` and use that variable afterwards to restore the trigger count, guarded by a null check. If starting a video throws, the variable must keep its earlier value. It does, because the helper returns the controller and the assignment still happens in the test only after a normal return. I therefore keep the assignment at each call site and do not hide it in a field.

On exceptions, I declare `throws Exception` on `openHome` and `playCountedFromZero`, because the tests that make these calls declare it themselves and the shared calls may well need it. `dialogOnBack` only presses back, idles the looper and reads the shadow dialog, so it needs no such clause. `contentAd` only builds an object.

The comments have to move with the code. The warning about consent goes into `openHome`, and the description of the minimal content ad goes into its factory. The remark that the counter reads 1 once the video has started stays in the no-fill test, beside the assertion that checks it. The notes on why each video in the loaded-ad test counts as due also stay there, because they explain that scenario and not the helper.

No new case is needed, since nothing about what is verified changes. What has to hold is that the existing assertions keep their meaning: the no-fill state of Home, the counter value, the AdChoices badge in the dialog and the call to action seen in it. They all stay in the test methods, where a failure points at the scenario, and none of them moves into a helper. The values they depend on, including the 600000 passed for each counted video, are unchanged.

@@ -54,14 +54,7 @@
     @Test
     public void homeAsksFacebookThenGoogleAndFallsBackWhenNoAdFills() throws Exception {
         Page page = Page.start(null);
-        // Consent is set before Home is pushed, so the requests Home makes as it shows run with
-        // it.
-        AppPreferences.getInstance(page.activity).setGDPRAccepted(true);
-        LayoutManager layout = page.js("HUFLAYOUTMANAGER");
-        layout.pushView("Home");
-        ShadowLooper.idleMainLooper();
-
-        HomeController home = (HomeController) layout.getCurrentController();
+        HomeController home = openHome(page);
         // both networks answered "no fill": no ad kept, a retry timer set; the ad area shows the
         // cross promotion instead
         assertNull(ReflectionHelpers.getField(home, "fbNativeAd"));
@@ -78,6 +71,31 @@
         Screen.assertSeen(area.findViewById(R.id.TextViewNativeAds));
         area.getChildAt(0).performClick();
         assertTrue(shadowOf(page.activity).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+    }
+
+    /** Opens Home with consent given and returns its controller. */
+    private static HomeController openHome(Page page) throws Exception {
+        // Consent is set before Home is pushed, so the requests Home makes as it shows run with
+        // it.
+        AppPreferences.getInstance(page.activity).setGDPRAccepted(true);
+        LayoutManager layout = page.js("HUFLAYOUTMANAGER");
+        layout.pushView("Home");
+        ShadowLooper.idleMainLooper();
+        return (HomeController) layout.getCurrentController();
+    }
+
+    /** Starts a video with the play counter reset, so that it is the first one counted. */
+    private static VideoPlayerController playCountedFromZero(VideoPositionPreferences played, String name)
+            throws Exception {
+        played.setTimesOfPlaying(0);
+        return VideoPlayerControlsTest.playing(name, 600000);
+    }
+
+    /** Presses back in the player and returns the latest dialog once the looper has idled. */
+    private static android.app.Dialog dialogOnBack(VideoPlayerController activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int logged(String tag, String prefix) {
@@ -131,10 +149,8 @@
             prefs.setVideoEndAdType("NativeAD");
             prefs.setAdTriggerRequirement("3", "2");
             VideoPositionPreferences played = VideoPositionPreferences.getInstance(activity);
-            // The play counter is reset so this video is counted from zero; after it starts the
-            // counter reads 1.
-            played.setTimesOfPlaying(0);
-            activity = VideoPlayerControlsTest.playing("second.wmv", 600000);
+            // This video is counted from zero; after it starts the counter reads 1.
+            activity = playCountedFromZero(played, "second.wmv");
             assertEquals(1, played.getTimesOfPlaying());
             // One reload request per network shows that Facebook was asked and then Google.
             assertEquals(1, logged("VideoPlayerController", "onFBNeedReload()"));
@@ -171,6 +187,31 @@
         }
     }
 
+    /** A Google content ad as the network would load it. */
+    private static NativeContentAd contentAd() {
+        // A minimal content ad with a headline, a call to action, no images and a no-op destroy.
+        return new NativeContentAd() {
+            @Override
+            public CharSequence getHeadline() {
+                return "A game";
+            }
+
+            @Override
+            public CharSequence getCallToAction() {
+                return "Play now";
+            }
+
+            @Override
+            public java.util.List<Image> getImages() {
+                return java.util.Collections.emptyList();
+            }
+
+            @Override
+            public void destroy() {
+            }
+        };
+    }
+
     /** A Facebook ad as the network would load it. */
     private static NativeAd facebookAd(android.content.Context context) {
         // An anonymous NativeAd that supplies only a title and a call to action, enough for the ad
@@ -193,11 +234,7 @@
         // Home: Facebook loads an ad; the ad area shows it with its AdChoices badge
         Page page = Page.start(null);
         AppPreferences prefs = AppPreferences.getInstance(page.activity);
-        prefs.setGDPRAccepted(true);
-        LayoutManager layout = page.js("HUFLAYOUTMANAGER");
-        layout.pushView("Home");
-        ShadowLooper.idleMainLooper();
-        HomeController home = (HomeController) layout.getCurrentController();
+        HomeController home = openHome(page);
         // The Facebook manager's callback is invoked directly to deliver a loaded ad, then the
         // looper is idled so Home lays it out.
         FacebookNativeAdManager.getInstance().callback.onAdLoaded(facebookAd(page.activity));
@@ -222,48 +259,21 @@
         try {
             // The counter is reset so this video is the first one counted, as in the no-fill test
             // where the native ad was requested.
-            played.setTimesOfPlaying(0);
-            activity = VideoPlayerControlsTest.playing("first.wmv", 600000);
+            activity = playCountedFromZero(played, "first.wmv");
             // The ad is delivered after the player starts, and the end dialog opened by back shows
             // it.
             FacebookNativeAdManager.getInstance().callback.onAdLoaded(facebookAd(activity));
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            android.app.Dialog dialog = dialogOnBack(activity);
             assertTrue(((ViewGroup) dialog.findViewById(R.id.AdChoice)).getChildAt(0) instanceof AdChoicesView);
             Screen.assertSeen(dialog.findViewById(R.id.native_ad_call_to_action));
             dialog.findViewById(R.id.ad_dialog_close).performClick();
             ShadowLooper.idleMainLooper();
 
             // Google's content ad: the dialog is wide enough for its call to action on one line
-            played.setTimesOfPlaying(0);
-            // The counter was just reset again, so the second video's end ad is due as well.
-            activity = VideoPlayerControlsTest.playing("second.wmv", 600000);
-            // A minimal content ad with a headline, a call to action, no images and a no-op
-            // destroy, handed to the Google manager's callback.
-            GoogleNativeAdManager.getInstance().callback.onContentAdLoaded2(new NativeContentAd() {
-                @Override
-                public CharSequence getHeadline() {
-                    return "A game";
-                }
-
-                @Override
-                public CharSequence getCallToAction() {
-                    return "Play now";
-                }
-
-                @Override
-                public java.util.List<Image> getImages() {
-                    return java.util.Collections.emptyList();
-                }
-
-                @Override
-                public void destroy() {
-                }
-            });
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            android.widget.TextView action = ShadowDialog.getLatestDialog().findViewById(R.id.native_ad_call_to_action);
+            // The counter is reset again, so the second video's end ad is due as well.
+            activity = playCountedFromZero(played, "second.wmv");
+            GoogleNativeAdManager.getInstance().callback.onContentAdLoaded2(contentAd());
+            android.widget.TextView action = dialogOnBack(activity).findViewById(R.id.native_ad_call_to_action);
             Screen.assertSeen(action);
             // A single line for the call to action and a dialog wider than half the screen show
             // that the dialog does not squeeze the button.
